Dictated text goes missing or gets untidy during long recordings, which matters most in ward rounds, where several recordings build up one transcript. A recognition result numbered 256 or higher fails with an exception, so the rest of that sentence is lost. A sentence that is still unfinished when the next ward-round recording starts vanishes, although the user has already seen it. A finished sentence with no words leaves an empty line in later text. Long dictation should keep working, ward rounds should keep the unfinished sentence, and empty sentences should leave no trace. Loading a configuration must still start a fresh transcript.

The dictated text lives in two loose fields. mInterResultStack is a list of finished sentences, and mIATPGSStack is an array of 256 strings that holds the numbered pieces of the sentence in progress. The two configuration loaders, beginAudio and updateVoiceMessageFromIAT all handle one or both of them directly, and join turns the list into text. No single place owns the rules for when text is kept, which is why three separate faults can sit there together.

The first fault is the fixed size. updateVoiceMessageFromIAT takes sn from the result and writes straight to mIATPGSStack[sn]. The highest valid index is 255, so a result with sn 256 throws ArrayIndexOutOfBoundsException before anything is joined or shown. If that result also carries ls, the step that moves the sentence into mInterResultStack is never reached. A range in rg that ends above 255 fails the same way inside the clearing loop.

The second fault is in beginAudio. It sets every slot to null at each start and spares only mInterResultStack when booleanClearCache is false. A sentence enters that list only when a result with ls arrives. If a ward-round recording is stopped and the closing result never comes, perhaps because the connection drops, the pieces sit in the slots and the next start wipes them. The user has seen that text in cacheContent, and then it is gone from the transcript that is meant to build up.

The third fault is smaller. When ls arrives and no slot holds text, builderInterResult is empty, yet it is still added to the list. Since join puts a line break after every element, the empty string turns into a blank line in everything that follows.

One example shows the first fault. Take a result with sn 300, pgs "rpl", rg [1,299] and the words "blood pressure stable". Under the present lines it throws at the array write and the message keeps its old cacheContent. Under the new lines the text is stored under 300, the pieces from 1 to 299 go away, and cacheContent ends in "blood pressure stable".

Another example covers the other two, with the round configuration active. The first recording finishes "a", and then an empty closing result arrives. The second recording shows the piece "b" but never gets its closing result, and the third recording says "c". Today the third recording shows "a", an empty line, and "c". Afterwards it shows "a", "b" and "c", each on its own line.

A larger array, or one that grows on demand, would cure only the first fault, and every start would still walk all its slots. I prefer to put the whole transcript into one small private class, IATTranscript, with a sorted map for the pieces and a StringBuilder for the finished text. A TreeMap iterates in ascending key order, which is the order the array scan gives today, and it has no upper limit. Its subMap call clears a replaced range without visiting numbers that were never stored. The StringBuilder also avoids joining the complete list again for each interim result.

The class stays nested in the singleton, because the rest of the state of a recording is there and nothing outside needs the type. updateVoiceMessageFromIAT keeps its signature, its null return and its JSONException. The conversation manager and the summary dialog both call it, and the dialog reads cacheContent straight from the returned message, so that contract must not move. The branch for results without pgs builds on cacheContent alone and has no part in these faults, so I leave it as it is.

Keeping the unfinished sentence needs care around configuration changes. Both loaders clear mInterResultStack today but leave the slots alone, which is harmless only because beginAudio wipes them later. Once beginAudio keeps unfinished pieces, half a chat sentence, or worse the last words about one patient, could slip into the next patient's ward-round transcript. Clearing the pieces as soon as a configuration loads would prevent that, but it would also shorten the text of a sentence whose results are still arriving.

So loading a configuration empties the finished text and sets a flag saying that the present pieces must not be carried over. Until the next start, late results still combine with those pieces exactly as they do now. The next start then drops them and sets the flag back. Between two recordings under the same round configuration the flag stays set, and the unfinished pieces become a finished sentence. When booleanClearCache is true, beginAudio discards everything, as it does today.

One trade-off remains. If the user stops and starts again so fast that the closing result of the old sentence arrives after the new start, that sentence is already carried over, and a closing result that repeats its words shows them twice. The result has no field read here that would tell which recording it belongs to. For a medical record I would rather have a visible repeat, which a person can delete, than words that disappear without a sign.

Some details of the replacement step deserve to stay put. The new piece is stored first and the range in rg is cleared afterwards, in the same order as now, so an ordinary replacement gives the same text. A range whose start is greater than its end does nothing in the present loop, while subMap rejects such bounds with an exception, so the class checks for it first. A piece with empty text is skipped when joining today, so the class simply removes that number instead of storing an empty string.

Threads are worth a thought too. Nothing in these lines says whether results and the start of a recording always arrive on the same thread. An array tolerates a stray write from elsewhere, but a TreeMap that changes during iteration can throw. Making the methods of the class synchronized is cheap and prevents that. It does not make a whole result update atomic, but the present code gives no such guarantee either.

A test should pin down the text for sn 255, 256 and 300, with and without a replaced range, and an empty closing result between two sentences. It should also run two round recordings where the first never closes, then load a configuration in between and check that the unfinished words do not come back. A chat recording after another must start from nothing. An ordinary short dictation, with pieces "a" and "b" and then a replacement of both, should give the same cacheContent at each step as it does now.

@@ -6,9 +6,10 @@
  * mAIUIState. sendMessage reads mAIUIState to decide whether a wake-up must go first, and
  * stopRecordAudio reads it to decide whether to send the stop message. changeParams and
  * changeWardRoundParams swap the configuration at runtime and set booleanClearCache, which decides
- * whether beginAudio discards finished sentences from earlier recordings. A recording runs
- * startRecord, then repeated updateVoiceMessageFromIAT calls, then stopRecord, and all three act
- * on the same mAppendVoiceMsg.
+ * whether beginAudio discards the text of earlier recordings. A recording runs startRecord, then
+ * repeated updateVoiceMessageFromIAT calls, then stopRecord, and all three act on the same
+ * mAppendVoiceMsg. The dictated text itself is kept in mIATTranscript, which holds the finished
+ * sentences and the numbered segments of the sentence in progress.
  */
 package com.iflytek.medicalassistant.widget.aiui;
 
@@ -30,8 +31,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,13 +67,9 @@
      */
     private boolean booleanClearCache = true;
     /**
-     * 一句话语音识别中间结果无序号拼接
-     */
-    private List<String> mInterResultStack = new ArrayList<>();
-    /**
-     * 逐句(带序号)拼接结果，用于其他地方需要使用AIUI结果进行其他处理
-     */
-    private String[] mIATPGSStack = new String[256];
+     * 听写文本，包含已结束的句子和当前句子带序号的片段
+     */
+    private final IATTranscript mIATTranscript = new IATTranscript();
     /**
      * This is the start time that endAudio subtracts to get the recording length.
      */
@@ -119,7 +115,7 @@
     }
 
     /**
-     * Valid types are "chat", "order" and "round". Loading also clears the sentence stack and sets
+     * Valid types are "chat", "order" and "round". Loading also starts a fresh transcript and sets
      * booleanClearCache to true. The update goes through sendMessage, so a wake-up may come first.
      */
     public void changeParams(String type) {
@@ -155,11 +151,8 @@
         }
         String params = "";
         AssetManager assetManager = application.getResources().getAssets();
-        // Every configuration load discards finished sentences from earlier recordings.
-        List<String> mInterResultStack = this.mInterResultStack;
-        if (mInterResultStack != null) {
-            mInterResultStack.clear();
-        }
+        // Every configuration load discards the text of earlier recordings.
+        mIATTranscript.forgetEarlierRecordings();
         try {
             InputStream ins = null;
             if (StringUtils.isEquals("chat", type)) {
@@ -199,16 +192,14 @@
     private String getRoundParams(PatientInfo patientInfo) {
         // initAIUI must have run, because application is dereferenced here.
         AssetManager assetManager = application.getResources().getAssets();
-        List<String> mInterResultStack = this.mInterResultStack;
-        if (mInterResultStack != null) {
-            mInterResultStack.clear();
-        }
+        // Text dictated for the previous patient must not reach the next transcript.
+        mIATTranscript.forgetEarlierRecordings();
         String params = "";
         try {
             //教学查房
             InputStream ins = assetManager.open("cfg/aiui_phone_rounds.cfg");
-            // With false, beginAudio keeps mInterResultStack, so round transcripts build up across
-            // recordings until getAIUIParams next clears them.
+            // With false, beginAudio keeps the text in mIATTranscript, so round transcripts build
+            // up across recordings until a configuration is loaded again.
             booleanClearCache = false;
             byte[] buffer = new byte[ins.available()];
             ins.read(buffer);
@@ -261,15 +252,8 @@
         //停止tts播放，避免录音干扰
         stopTTS();
         mAudioStart = System.currentTimeMillis();
-        for (int i = 0; i < mIATPGSStack.length; i++) {
-            mIATPGSStack[i] = null;
-        }
-        // Slots are always cleared, but finished sentences survive when the round configuration is
-        // active.
-        if (booleanClearCache) {
-            //智能对话需要清除中间结果
-            mInterResultStack.clear();
-        }
+        //智能对话需要清除中间结果，教学查房需要保留之前的录音内容
+        mIATTranscript.beginRecording(!booleanClearCache);
 
         //组装语音消息
         mAppendVoiceMsg = new RawMessage(RawMessage.FromType.USER, RawMessage.MsgType.Voice, new byte[0]);
@@ -421,9 +405,9 @@
     }
 
     /**
-     * This works as in AIUIIatUtil, except that mInterResultStack may still hold sentences from
-     * earlier recordings when booleanClearCache is false; those sentences then prefix the text
-     * shown.
+     * Puts one recognition result into the current voice message. When booleanClearCache is false,
+     * mIATTranscript may still hold text from earlier recordings; that text then prefixes the text
+     * shown. Results without "pgs" do not use mIATTranscript and are appended to cacheContent.
      */
     public RawMessage updateVoiceMessageFromIAT(JSONObject joResult) throws JSONException {
         if (mAppendVoiceMsg == null) {
@@ -444,34 +428,16 @@
         String mInterResultContent = null;
         String strPgs = joText.optString("pgs");
         if (!TextUtils.isEmpty(strPgs)) {
-            int sn = joText.optInt("sn");
-            mIATPGSStack[sn] = sb.toString();
-            // For example, sn 4 with pgs "rpl" and rg [2,3] first stores slot 4, then clears slots
-            // 2 and 3.
+            mIATTranscript.putSegment(joText.optInt("sn"), sb.toString());
+            // For example, sn 4 with pgs "rpl" and rg [2,3] first stores segment 4, then removes
+            // segments 2 and 3.
             if ("rpl".equals(strPgs)) {
                 JSONArray jaRG = joText.optJSONArray("rg");
-                int begin = jaRG.getInt(0);
-                int end = jaRG.getInt(1);
-                for (int i = begin; i <= end; i++) {
-                    mIATPGSStack[i] = null;
-                }
-            }
-            StringBuilder builderInterResult = new StringBuilder();
-            for (int i = 0; i < mIATPGSStack.length; i++) {
-                if (TextUtils.isEmpty(mIATPGSStack[i])) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(builderInterResult.toString())) {
-                    builderInterResult.append("\n");
-                }
-                builderInterResult.append(mIATPGSStack[i]);
-                if (isLastResult) {
-                    mIATPGSStack[i] = null;
-                }
-            }
-            mInterResultContent = join(mInterResultStack) + builderInterResult.toString();
+                mIATTranscript.removeSegments(jaRG.getInt(0), jaRG.getInt(1));
+            }
+            mInterResultContent = mIATTranscript.getText();
             if (isLastResult) {
-                mInterResultStack.add(builderInterResult.toString());
+                mIATTranscript.finishSentence();
             }
         } else {
             if (TextUtils.isEmpty(sb)) {
@@ -522,23 +488,6 @@
      */
     public void stopResultContent() {
         stopResult = true;
-    }
-
-    /**
-     * 将字符串列表通过换行符"\n"连接
-     *
-     * @param strings 字符串列表
-     * @return 连接后的字符串
-     */
-    private String join(List<String> strings) {
-        // Each element gets a trailing "\n", so the text of the current slots starts on a new line
-        // after earlier sentences.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < strings.size(); i++) {
-            sb.append(strings.get(i));
-            sb.append("\n");
-        }
-        return sb.toString();
     }
 
     /**
@@ -644,6 +593,115 @@
     }
 
     /**
+     * 听写文本：已结束的句子，加上当前句子带序号的片段
+     * <p>
+     * The methods are synchronized because results and the start of a recording may come from
+     * different threads.
+     */
+    private static class IATTranscript {
+
+        /**
+         * 已结束的句子，每句后面带换行符"\n"
+         */
+        private final StringBuilder finishedText = new StringBuilder();
+        /**
+         * 当前句子的片段，按序号从小到大排列，只保存非空片段
+         */
+        private final TreeMap<Integer, String> segments = new TreeMap<>();
+        /**
+         * This is false from a configuration load until the next recording starts. The segments
+         * present then belong to the old configuration and must not be carried over.
+         */
+        private boolean carryUnfinished = true;
+
+        /**
+         * 开始新的录音
+         *
+         * @param keepEarlier 是否保留之前录音的内容
+         */
+        synchronized void beginRecording(boolean keepEarlier) {
+            if (!keepEarlier) {
+                finishedText.setLength(0);
+            } else if (carryUnfinished) {
+                // The closing result of the last sentence never arrived, so what was shown so far
+                // is kept as a finished sentence.
+                finishSentence();
+            }
+            segments.clear();
+            carryUnfinished = true;
+        }
+
+        /**
+         * 配置变更时丢弃之前录音的内容
+         */
+        synchronized void forgetEarlierRecordings() {
+            finishedText.setLength(0);
+            // The segments stay until the next recording starts, so that results which are still
+            // on their way can complete the sentence shown.
+            carryUnfinished = false;
+        }
+
+        /**
+         * 保存片段，相同序号的片段会被覆盖
+         *
+         * @param sn   片段序号
+         * @param text 片段内容
+         */
+        synchronized void putSegment(int sn, String text) {
+            if (TextUtils.isEmpty(text)) {
+                segments.remove(sn);
+            } else {
+                segments.put(sn, text);
+            }
+        }
+
+        /**
+         * 删除被替换的片段，包含首尾序号
+         *
+         * @param begin 起始序号
+         * @param end   结束序号
+         */
+        synchronized void removeSegments(int begin, int end) {
+            // subMap throws when begin is greater than end; such a range is simply empty.
+            if (begin <= end) {
+                segments.subMap(begin, true, end, true).clear();
+            }
+        }
+
+        /**
+         * 结束当前句子，空句子不保存，避免出现空行
+         */
+        synchronized void finishSentence() {
+            String sentence = joinSegments();
+            if (!TextUtils.isEmpty(sentence)) {
+                finishedText.append(sentence).append("\n");
+            }
+            segments.clear();
+        }
+
+        /**
+         * 获取全部文本，当前句子另起一行
+         */
+        synchronized String getText() {
+            return finishedText.toString() + joinSegments();
+        }
+
+        /**
+         * 将当前句子的片段通过换行符"\n"连接
+         */
+        private String joinSegments() {
+            StringBuilder sb = new StringBuilder();
+            for (String segment : segments.values()) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(segment);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * AIUI消息监听
      */
     public interface AIUISingleListener {
